The room invitation card repeats the same view code for each of its three convene types. Only the message and icon ids differ, so supporting another type means copying a whole block and hoping every id in it gets changed. The check for whether an invitation to another room may appear is just as hard to read, because the rule is buried under view model plumbing. Please restructure both so that each type's message and icon can be read in one place and the room rule reads plainly. What users see, and when the card appears, must stay exactly as it is.

The `when` over `roomConveneType` in `bindView` has three branches, and each does the same four things. It reads a string template through `AppUtils.appContext.getString`, formats it with `nickName`, puts the result in `textView`, and sets an image resource on `iconImage`. The only differences between branches 1, 2 and 3 are two integer ids. The information that matters, namely which message and icon belong to which type, is spread over fifteen lines of otherwise identical view code.

That shape makes the next change risky. Someone adding a type has to copy a block and replace the case label, the string id and the drawable id. If one id is missed, the code still compiles and the card shows the wrong icon beside the right text. The ids are also close together: the strings run from 2131887845 to 2131887847 and the drawables from 2131232642 to 2131232644, so a slip is hard to notice in review.

`canShow` has a related problem. The rule is short: an invitation with a null `roomId` or for the current room is accepted, and one for another room needs a `ChatRoomActivity` whose seat data has arrived. In the code, that last condition is an activity type check, a hand-built `ViewModelLazy`, and a null check on the LiveData value, all nested inside two outer `if` statements. A reader has to follow four levels of nesting to find the two return values that matter.

For the message and icon, I separate the choice from its application. A small private class, `ConveneStyle`, holds a message id and an icon id. A private function, `styleOf`, takes the event and returns the style for its type, or null when the type has none of its own. `bindView` then asks for the style once and applies it once. The mapping becomes three one-line entries in which the string id and the drawable id of a type sit side by side.

I considered a map keyed by type, or an enum whose entries carry the type number. Either would work, but both need a lookup and an explicit key type for `roomConveneType`. A `when` on the event's own property keeps the same literal comparisons as today, so the matching rules cannot shift. It also keeps the unknown case explicit, as an `else` branch returning null. A `ConveneStyle` is created on each call, but it is two integers per bind, which does not justify holding shared instances.

The unknown case needs care. Today there is no `else` branch, so a type outside 1 to 3 leaves the text and icon as the layout inflated them. It would be tempting to have `canShow` reject such events or to invent a fallback message, but either would change what users see, and the layout's own content may well be the intended generic card. I keep that behaviour by touching `textView` and `iconImage` only when the style is not null, and the comment stating it moves next to the mapping.

Take an event with `roomConveneType` 2 and `nickName` "Mia". The present code enters the second branch, loads string 2131887846, formats it with "Mia" and sets drawable 2131232643. With the new structure, `styleOf` returns a style holding exactly those two ids, and `bindView` formats and sets them in the same order. For type 4, the present `when` matches nothing; `styleOf` returns null and the same two views are left alone. In both cases the button's click listener is still attached afterwards with the same event, because that call sits outside the style check.

For the room check, I move the activity and view model part into a private function, `hasSeatData`, which answers one question: is the screen on show a chat room whose seat LiveData already holds a value? `canShow` keeps its two conditions on `roomId` and returns that answer when the rooms differ. I leave the outer conditions as they stand, because they are readable once the plumbing is gone and the null case is settled there before the current room is ever consulted.

Inside `hasSeatData`, the activity is fetched once into a `val`, and the function returns false early if it is not a `ChatRoomActivity`. After that early return Kotlin smart-casts the `val`, so the lambdas passed to `ViewModelLazy` can still use `viewModelStore` and `defaultViewModelCreationExtras`. The `ViewModelLazy` arguments stay the same, which matters because the lookup has to go through the activity's own store to reuse a `SeatsViewModel` that is already there. Its comment goes with it.

Suppose the current room is "A" and the invitation carries `roomId` "B". On any activity other than `ChatRoomActivity`, the present code skips the inner block and returns false; `hasSeatData` returns false at its type check. On a `ChatRoomActivity` whose seat LiveData is still null, both give false, and once the LiveData holds a value, both give true. If the invitation is for "A", or has a null `roomId`, neither form looks at the activity at all, and both return true.

The surface other code depends on stays put. The rest of the program creates the card with `RoomConveneFloatingView()` and reads or sets `current` on its companion, and neither of those is involved here. Both new functions and the style class are private. The comment at the top of the file needs a small update so that it says where the message and icon pairs live and which function looks at the screen.

A test should bind one event of each type from 1 to 3 and check the formatted text and the icon id, then bind an event of type 4 and check that the text and icon still match a freshly inflated card. For `canShow`, the useful cases are a null `roomId`, the current room, another room on a different activity, and another room on a `ChatRoomActivity` both before and after seat data arrives. Those cases should give the same results on the present code, which makes them a sound guard for a restructuring that is meant to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating card inviting the user to join another room, using the RoomConveneEvent in
  * entity. bindView wires the close icon and the countdown label first. It then sets the avatar,
- * message and icon by convene type and hands the event to the button action. canShow decides
- * whether the event may appear, based on the current room and the screen on show.
+ * message and icon by convene type and hands the event to the button action. styleOf holds the
+ * message and icon of each convene type. canShow decides whether the event may appear, based on
+ * the current room and, through hasSeatData, on the screen on show.
  */
 package app.elnodex
 
@@ -30,6 +31,13 @@
         public var current: RoomConveneFloatingView? = null
     }
 
+    // What one convene type shows on the card: a message template that takes the event's nickName,
+    // and an icon.
+    private class ConveneStyle(
+        val messageRes: Int,
+        val iconRes: Int
+    )
+
     private val displayPolicy: DialogTriggerProperty
 
     public override fun getPriority(): DialogTriggerProperty = displayPolicy
@@ -52,32 +60,25 @@
         event?.let {
             val faceImage = it.faceImage
             (binding.avatar as VAvatar).loadWhenAttached(faceImage, false, true)
-            val roomConveneType = it.roomConveneType
             val iconImage = binding.iconImage as ImageView
             val textView = binding.textView as TextView
-            // Convene types 1, 2 and 3 each set their own message template and icon. Any other
-            // type leaves the text and icon as inflated.
-            when (roomConveneType) {
-                1 -> {
-                    val string = AppUtils.appContext.getString(2131887847)
-                    textView.setText(String.format(string, it.nickName))
-                    iconImage.setImageResource(2131232644)
-                }
-
-                2 -> {
-                    val string = AppUtils.appContext.getString(2131887846)
-                    textView.setText(String.format(string, it.nickName))
-                    iconImage.setImageResource(2131232643)
-                }
-
-                3 -> {
-                    val string = AppUtils.appContext.getString(2131887845)
-                    textView.setText(String.format(string, it.nickName))
-                    iconImage.setImageResource(2131232642)
-                }
+            val style = styleOf(it)
+            if (style != null) {
+                val string = AppUtils.appContext.getString(style.messageRes)
+                textView.setText(String.format(string, it.nickName))
+                iconImage.setImageResource(style.iconRes)
             }
             ViewUtils.setOnSafeClickListener(btn, ViewActionLambda(this, 5, event))
         }
+    }
+
+    // Convene types 1, 2 and 3 each have their own message template and icon. Any other type
+    // gives null, and bindView then leaves the text and icon as inflated.
+    private fun styleOf(event: RoomConveneEvent): ConveneStyle? = when (event.roomConveneType) {
+        1 -> ConveneStyle(messageRes = 2131887847, iconRes = 2131232644)
+        2 -> ConveneStyle(messageRes = 2131887846, iconRes = 2131232643)
+        3 -> ConveneStyle(messageRes = 2131887845, iconRes = 2131232642)
+        else -> null
     }
 
     public override fun canShow(data: RoomConveneEvent): Boolean {
@@ -88,20 +89,22 @@
             // SeatsViewModel already holds seat data. For example, a roomId of B while in room A
             // returns false on any other screen, or while the seat LiveData is still null.
             if (roomId != RoomState.roomStore.roomState.roomId) {
-                val activity = getActivity()
-                if (activity is ChatRoomActivity) {
-                    // This uses the activity's own ViewModelStore and default factory, so a
-                    // SeatsViewModel already in that store is reused rather than a new one being
-                    // made.
-                    val seatsViewModel = ViewModelLazy(SeatsViewModel::class, { activity.viewModelStore },
-                        DefaultFactoryGetter(activity), { activity.defaultViewModelCreationExtras }).value
-                    if (seatsViewModel.getSeatsLiveData().value != null) {
-                        return true
-                    }
-                }
-                return false
+                return hasSeatData()
             }
         }
         return true
     }
+
+    // Whether the screen on show is a ChatRoomActivity whose seat LiveData already holds a value.
+    private fun hasSeatData(): Boolean {
+        val activity = getActivity()
+        if (activity !is ChatRoomActivity) {
+            return false
+        }
+        // This uses the activity's own ViewModelStore and default factory, so a SeatsViewModel
+        // already in that store is reused rather than a new one being made.
+        val seatsViewModel = ViewModelLazy(SeatsViewModel::class, { activity.viewModelStore },
+            DefaultFactoryGetter(activity), { activity.defaultViewModelCreationExtras }).value
+        return seatsViewModel.getSeatsLiveData().value != null
+    }
 }
